Follow-ups are stored by a fixed key ("call", "demo", "counselling"), but the only lookup this class offers goes by the localised label. Anything holding a stored key, such as a saved enquiry activity, has to search the list by hand and pick its own fallback. We want a lookup by stored key and a way to get the display label for a key, with the key itself returned when it is unknown.

Today `getEnquiryFollowups` builds a fresh list on every call. Each entry pairs a fixed `value` with a `name` read from string resources. The only lookup is `valueOfFollowupName`, which compares `followup.name` with the argument. That suits a spinner holding labels, but the data the app keeps and loads is the `value`. The fragment writes `followup.getValue()` into `setRecentFollowUpType`. Going the other way, from a stored type back to something displayable, the activity adapter filters `getEnquiryFollowups(context)` itself on `it.value == activity.type` and falls back to the raw type. That logic belongs to this class, which owns the set of kinds.

I can't reuse `valueOfFollowupName` for this, because labels change with the locale. Passing "demo" to it finds an entry only if the current demo label happens to be exactly "demo". Otherwise it returns null. So I'll add a second static finder that walks the same fresh list but compares against `value`. I'll also add a small helper that returns the entry's `name` for a stored value, or the value unchanged when nothing matches. That fallback is the one the adapter already uses, so callers keep showing something sensible for kinds this build doesn't know. Making `valueOfFollowupName` accept either form would blur the two meanings and change what existing callers get, so I'm leaving it untouched.

On edge cases: every `value` in the list is a non-null literal, so `followup.value.equals(value)` is safe and a null argument just finds nothing. The finder then returns null and the label helper returns null too, the same as the adapter's fallback for a missing type. Each call gets new instances, so the returned entry is never selected and selecting it affects nobody else. The "select" placeholder the fragment inserts at position 0 is not part of `getEnquiryFollowups`, so it can never be matched by value. The header comment currently describes only the label search and says lookups depend on the locale's strings. I'll update it so it mentions the value-based lookup and the label helper.

Examples: with English labels, looking up "demo" by value returns the entry whose name is the `followup_demo` string, and the label helper returns that same string. The same call under another locale still finds the entry and returns that locale's label. Today, passing "demo" to `valueOfFollowupName` gives null unless the label is literally "demo". An unknown stored type such as "visit" gives null from the finder and "visit" from the label helper.

A test should check three things. First, each of the three values maps to its resource label. Second, an unknown value and null each come back unchanged from the label helper and as null from the finder. Third, the value lookup does not depend on the labels, for example by running it with a context whose strings are swapped out.

@@ -2,7 +2,9 @@
  * Defines the fixed follow-up kinds a picker offers. Each one is a Selectable whose item id is the
  * stored value and whose item name is the label taken from string resources. getEnquiryFollowups
  * builds a fresh list from those resources on every call, and valueOfFollowupName searches that
- * list by label, so the result depends on the current locale's strings. Instances move between
+ * list by label, so the result depends on the current locale's strings. valueOfFollowupValue
+ * searches the same list by the stored value instead, which is the same in every locale, and
+ * getFollowupName turns a stored value back into its current label. Instances move between
  * components as Parcels, so the parcel constructor and writeToParcel must keep one field order,
  * with the selected flag last.
  */
@@ -63,6 +65,26 @@
         return null;
     }
 
+    /**
+     * The follow-up whose stored value is value, or null. Unlike valueOfFollowupName this does
+     * not depend on the current locale's labels.
+     */
+    public static EnquiryFollowup valueOfFollowupValue(String value, Context context) {
+        // Matches on the fixed key, so a value saved under any language is still found; a null or
+        // unknown value finds nothing and returns null.
+        for (EnquiryFollowup followup : getEnquiryFollowups(context)) if (followup.value.equals(value)) return followup;
+        return null;
+    }
+
+    /**
+     * The label to show for a stored value in the current language, or the value itself when it
+     * is not one of the known follow-ups.
+     */
+    public static String getFollowupName(String value, Context context) {
+        EnquiryFollowup followup = valueOfFollowupValue(value, context);
+        return followup != null ? followup.name : value;
+    }
+
     public String getValue() {
         return value;
     }
